Listing records often carry the load weight as people write it, such as "12.5 t", "9000 kg" or "90 quintal", or only in the message text. Today such weights are ignored and the listing shows 0 tonnes, though the record says how heavy the load is. We want weights written with a unit to be understood and shown in tonnes, and the weight to be picked up from the listing's free text when no weight field gives one. Records whose weight already reads as a plain number must keep the result they get now.

The weight of a listing comes from five alternative fields, weightTons through loadWeight, all handed to extractDouble. That helper accepts a Number as it is, or a String that is a complete number after trimming. Anything else is skipped, and when every field is skipped the listing gets 0.0. So a record with weight set to "9000 kg" is treated exactly like one with no weight at all, and the person reading the listing cannot tell the two apart.

I do not want to loosen extractDouble itself. It sees only a value, not what the value means, and dropping trailing text would turn "9000 kg" into 9000.0, which the clamp would then cut to 200.0. That is worse than 0.0, because it looks like a real weight. It also reads the latitude and longitude values further down, which have no business accepting a weight unit. The unit has to be recognised and converted, so weight deserves its own small helper, extractWeightWithUnit, and the comment on extractDouble can point to it.

The order matters for existing records. I keep the plain-number pass over all five fields first, then try the same fields for a number with a unit, and only then look at free text. A single pass that tried both forms per field would be slightly tidier, but a record with weight "12 t" and tonnage 10 would move from 10.0 to 12.0. With separate passes, any record that extractDouble can read today gets the same answer. That includes a stored 0, which still counts as a weight and stops the search.

For the last step there is a precedent in extractVehicleFeet, which already scans a list of free-text keys for a size when its earlier lookups give nothing. The weight is likely to sit in the same fields, so I lift that list into a shared constant, FREE_TEXT_KEYS, with the same keys in the same order. The size scan therefore behaves as before, and a key added later serves both scans.

The pattern accepts tonnes in the usual spellings, including MT and a bare t, plus kilograms and quintals, with an optional "metric" in front. The word boundary after the unit keeps "12 to Delhi" and "10 tyre" from matching the bare t. The number must not start inside a word or after a digit with a dot or comma, so "12.5 t" cannot be read as 5 and "MH12 T" is not taken for twelve tonnes. Grouped digits such as "9,000 kg" and "1,20,000 kg" are accepted, but "12,5 t" is not, since guessing what that comma means could be wrong by a factor of ten.

Take two records. With weight "9000 kg", extractDouble gives null today and weightTons ends as 0.0; with the new lines the unit pass divides by 1000 and gives 9.0. With no weight field and the title "Steel coil 20 ton, 32 ft", today's result is again 0.0, because the title is never consulted for weight. The new free-text step finds "20 ton" and gives 20.0, while "32 ft" has no weight unit and is passed over.

Text can mention more than one weight. "Rice in 50 kg bags, 20 ton" holds 0.05 and 20.0 tonnes, and the first match would be the bag. I take the heaviest match, which also gives 15.0 for "12-15 ton", a sensible side to err on when choosing a truck. If the bag is the only weight named, 0.05 would still mislead, so free text has a floor of 0.1 tonnes. A dedicated weight field has no such floor: "50 kg" there is a statement about the load and gives 0.05.

The upper limit also needs care. A message saying "1200 ton" most likely quotes a freight rate, and letting the clamp turn it into 200.0 would invent a weight. The helper therefore ignores converted values outside the range above zero and up to 200. A plain 350 is still clamped to 200.0 as it is now, whereas "350 t" stays at 0.0. A rate inside the range, such as "150 ton" meant as a price, would still be misread; I accept that for text that names no weight elsewhere.

Nothing changes in how the mapper is called. The repository calls fromDocumentMap with an id, a map and an optional time, and that signature stays. What callers will notice is a non-zero weightTons on listings that had 0.0 before. If something downstream filters or sorts on weight, those listings will probably move, which is the point of the change.

Tests should pin "12.5 t" to 12.5, "9000 kg" and "9,000 kg" to 9.0, and "90 quintal" to 9.0. They should also hold the precedence: weight "12 t" with tonnage 10 stays 10.0, and a stored 0 with a title naming 20 ton stays 0.0. For free text, I would cover the bag example with and without the total, the "1200 ton" rate, and a title with only "32 ft", the last two giving 0.0.

@@ -4,8 +4,8 @@
  * active. fromDocumentMap drives the work. For each field it tries many alternative key spellings
  * in a fixed order, and the first usable value wins. Gaps are filled from route text, from a hub
  * lookup built from MapplsService.INDIAN_HUB_SUGGESTIONS, and from fixed defaults. Private helpers
- * parse timestamps, numbers, phone numbers, city and state text and vehicle sizes. The object
- * holds no mutable state beyond the hub map, which is built lazily on first use.
+ * parse timestamps, numbers, weights, phone numbers, city and state text and vehicle sizes. The
+ * object holds no mutable state beyond the hub map, which is built lazily on first use.
  */
 package com.example.data
 
@@ -23,6 +23,22 @@
      * boundary.
      */
     private val NUMERIC_FEET_REGEX = Regex("""(?i)\b(\d{1,2})\s*(?:ft|feet|foot|f)\b""")
+    /**
+     * Case-insensitive; captures a number and the weight unit after it, so "12.5 t", "18 MT",
+     * "9,000 kg" and "90 quintal" match, while "12 to" and "12,5 t" do not.
+     */
+    private val WEIGHT_WITH_UNIT_REGEX = Regex(
+        """(?i)(?<!\w)(?<!\d[.,])((?:\d{1,3}(?:,\d{2,3})*,\d{3}|\d+)(?:\.\d+)?)\s*(?:metric\s+)?""" +
+            """(tonnes?|tons?|mt|t|kilograms?|kgs?|quintals?|qtls?)\b"""
+    )
+    /**
+     * A lighter weight found in free text is taken for the weight of one bag or box, not the load.
+     */
+    private const val MIN_FREE_TEXT_TONS = 0.1
+    /**
+     * Fields scanned in this order for a vehicle size or a weight that no dedicated field gives.
+     */
+    private val FREE_TEXT_KEYS = listOf("rawMessageNote", "title", "text", "message", "rawText", "materialType")
     /**
      * extractMillis tries these in order, each in UTC with Locale.US and lenient parsing, and the
      * first that parses to a positive time wins.
@@ -224,15 +240,23 @@
             firstNonBlankString(data, "bodyType", "body_type", "vehicleType", "vehicle_type", "truckType", "truck_type", "vehicleCategory", "vehicle")
         )
         val feetSize = extractVehicleFeet(data)
-        // Clamped to 0..200, so a stored 350 becomes 200, and a missing or unreadable weight
-        // becomes 0.0.
-        val weightTons = extractDouble(
+        val weightFields = arrayOf(
             data["weightTons"],
             data["weight_tons"],
             data["weight"],
             data["tonnage"],
             data["loadWeight"]
-        )?.coerceIn(0.0, 200.0) ?: 0.0
+        )
+        // A plain number in any weight field wins and is taken as tonnes; next comes a field with
+        // a unit, such as "9000 kg", and last a weight mentioned in free text. Clamped to 0..200,
+        // so a stored 350 becomes 200, and a missing or unreadable weight becomes 0.0.
+        val weightTons = (
+            extractDouble(*weightFields)
+                ?: weightFields.firstNotNullOfOrNull { extractWeightWithUnit(it) }
+                ?: FREE_TEXT_KEYS.firstNotNullOfOrNull { key ->
+                    extractWeightWithUnit(stringOrBlank(data, key))?.takeIf { it >= MIN_FREE_TEXT_TONS }
+                }
+            )?.coerceIn(0.0, 200.0) ?: 0.0
         // Only a real Boolean true counts; the string "true" leaves the flag false.
         val isPartLoad = data["partLoad"] == true || data["part_load"] == true
         val isUrgent = data["urgent"] == true
@@ -554,7 +578,8 @@
     }
 
     /**
-     * A string must be a complete number after trimming, so "12.5" parses but "12.5 t" is skipped.
+     * A string must be a complete number after trimming, so "12.5" parses but "12.5 t" is skipped;
+     * extractWeightWithUnit reads weights of that second form.
      */
     private fun extractDouble(vararg rawValues: Any?): Double? {
         rawValues.forEach { raw ->
@@ -564,6 +589,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the heaviest weight with a unit in the text, in tonnes, so "50 kg bags, 20 ton"
+     * gives 20.0. Values of zero or above 200 tonnes are ignored, because a figure like
+     * "1200 ton" is more likely a freight rate than a load.
+     */
+    private fun extractWeightWithUnit(raw: Any?): Double? {
+        if (raw !is String) return null
+        return WEIGHT_WITH_UNIT_REGEX.findAll(raw)
+            .mapNotNull { match ->
+                val amount = match.groupValues[1].replace(",", "").toDoubleOrNull()
+                val unit = match.groupValues[2].lowercase()
+                when {
+                    amount == null -> null
+                    unit.startsWith("k") -> amount / 1000.0
+                    unit.startsWith("q") -> amount / 10.0
+                    else -> amount
+                }
+            }
+            .filter { it > 0.0 && it <= 200.0 }
+            .maxOrNull()
     }
 
     private fun splitRouteString(raw: String): Pair<String, String>? {
@@ -686,8 +733,7 @@
         }
 
         // ── Fallback: scan any free-text fields for feet mentions ───────────────
-        val freeTextKeys = listOf("rawMessageNote", "title", "text", "message", "rawText", "materialType")
-        for (key in freeTextKeys) {
+        for (key in FREE_TEXT_KEYS) {
             val str = stringOrBlank(data, key)
             if (str.isEmpty()) continue
             normalizeFeetOrNull(str)?.let { return it }
